The ratings page lists every review for a login, one row per review with its numeric rating, but it never sums them up. To see how a programmer or an employer is generally rated, a visitor has to add the numbers by hand, which gets tedious once there are more than a few rows. The page should show the average rating and the number of reviews it covers below the table, in both the programmer and the employer view. When there are no reviews, the page should still show only the existing no-reviews message.

The servlet has two branches. A login found in programmer gets one row per e_or_p=1 review of projects it was selected for. Any other login gets the employer view, one row per e_or_p=0 review of projects it created. Both branches number rows with count, which starts at 1 and is incremented after each row. Both use flag to decide between closing the table and printing "There are no reviews for ... to show". Ratings are printed row by row, and nothing aggregates them.

The summary belongs right after the table closes, inside the flag!=0 block in the programmer branch and the flag==1 block in the employer branch. Those blocks already run only when at least one row was written. So the average can never divide by zero, and the no-reviews page stays exactly as it is. That matters because a test already expects "There are no reviews for pat" for a login with nothing to show.

I need a running sum. The branches are mutually exclusive and each returns at its end. So one int total=0, declared next to flag at the top of doGet, serves both without duplicating declarations. Each loop adds the row's rating to it. The number of reviews needs no new counter, because after the loop count is one past the last row number, so count-1 rows were printed. I could count rows separately or run a second SQL query with AVG. But the rows are already being walked, and a second query could disagree with the table if the data changed between the two queries. Summing in the loop keeps the average tied to exactly the rows shown.

In the programmer branch the rating is currently printed with out.println(rs1.getInt("rating")). I read it once into a local, add it to total and print the same local. The printed text doesn't change. In the employer branch the rating is read with getString, and the existing comment notes that its database text form is printed. I leave that line and its comment alone and add a separate getInt call for the sum, so the displayed cell stays as it is. Reading the same column twice from the current row is fine for a JDBC result set.

For output I print an h3 after the closing </center> in each branch: "Average rating: " followed by String.format("%.2f", (double)total/(count-1)), then " over " and count-1 and " review(s)". The cast to double is essential. Integer division would turn ratings of 4 and 5 into 4 instead of 4.50. String.format uses the default locale, so a server with a comma-decimal locale would show 4,50. That is acceptable for a display line and matches how the rest of the page relies on defaults. Nothing escapes into HTML from this line, because it only contains numbers.

Edge cases. A NULL rating comes back as 0 from getInt and would pull the average down. In the employer branch the cell would show "null" while the sum counts 0. The queries join on review rows, so a rating is probably always present, but this still has to be checked against the schema. A project with several matching reviews yields several rows. Each one counts toward the average, consistent with how each one is listed and numbered. If an exception is thrown mid-loop, the catch only logs, and no summary is printed because the closing block is never reached. That matches today's behaviour for the table end.

Example: a programmer with two reviews rated 4 and 5. Today the page shows two numbered rows and the closed table, and nothing else. With the change it shows the same rows, then "Average rating: 4.50 over 2 review(s)", since total is 9 and count ends at 3. An employer-side login with one review rated 3 gets "Average rating: 3.00 over 1 review(s)". A login with no matching rows, like the tested "pat", still gets only the no-reviews heading.

A test should pin down three things. First, the two-review programmer case produces the 4.50 line with count 2. Second, the employer view shows its own average. Third, the no-reviews page contains no "Average rating" text, so the zero-row path stays untouched.

@@ -31,6 +31,8 @@
 		Connection con = null;
 		PreparedStatement ps;
 		int flag;
+		// total sums the ratings listed by whichever branch runs, for the average shown under the table.
+		int total=0;
 		ResultSet rs1,rs2;
 		String query;
 		
@@ -110,7 +112,9 @@
 					out.println("<A HREF=\""+Config.servletServer+Config.servletPort+"/servlet/UserProfile?login="+HTMLGen.escape(rs1.getString("login"))+"\">"+HTMLGen.escape(rs1.getString("login")));
 					out.println("</td>");
 					out.println("<td nosave align=center WIDTH=\"200\">");
-					out.println(rs1.getInt("rating"));
+					int rating=rs1.getInt("rating");
+					total+=rating;
+					out.println(rating);
 					out.println("</td>");
 					out.println("</tr>");
 					out.println("</table>");
@@ -128,6 +132,8 @@
 				if(flag!=0) {
 					out.println("</table>");
 					out.println("</center>");
+					// count ran one past the last review number, so count-1 reviews were listed.
+					out.println("<h3>Average rating: "+String.format("%.2f",(double)total/(count-1))+" over "+(count-1)+" review(s)</h3>");
 				}
 				else
 				{
@@ -173,12 +179,16 @@
 					out.println("<td><a href=\""+Config.servletServer+Config.servletPort+"/servlet/UserProfile?login="+HTMLGen.escape(rs1.getString("login"))+"\">"+HTMLGen.escape(rs1.getString("login"))+"</a></td>");
 					// The rating is read as a string here, so its database text form is printed.
 					out.println("<td>"+rs1.getString("rating")+"</td>");
+					// The average needs the numeric value, read separately from the printed text.
+					total+=rs1.getInt("rating");
 					out.println("</tr>");
 					count++;
 				}
 				if(flag==1) {
 					out.println("</table>");
 					out.println("</center>");
+					// count ran one past the last row number, so count-1 reviews were listed.
+					out.println("<h3>Average rating: "+String.format("%.2f",(double)total/(count-1))+" over "+(count-1)+" review(s)</h3>");
 				}
 				else
 				{
